A recording session accepts start requests it cannot honour. startRecording takes a null or blank path or negative limits, stores them and still queues the delayed start. Calling it again while the start tone plays, while recording, or during a call interruption queues a second start. restartRecording before any start passes a null path, and during an interruption it bypasses the interruption. Action 5 drops the queued start but leaves the session stuck in the tone state. These requests should be refused, with the current state re-sent to the view, so a session never starts twice or from bad input.

Today startRecording does no checking. It copies its three arguments into filePath, durationLimit and sizeLimit, plays the tone if there is a generator, posts message 1 with a 400 ms delay and sets state 13. The comment there says the recorder itself is started by the handler once the tone has played, so whatever reaches the handler is whatever the caller passed, and the handler probably moves the state on to 11 when recording begins. State 11 is treated as recording by stopAndSave, which calls stopRecording for it.

The first gap is bad input. A null or blank path, or a negative duration or size limit, is stored as-is and acted on 400 ms later. For example, startRecording(null, 60, 0) in state 10 today stores a null filePath, beeps, queues message 1 and sends 13 to the view, and the recorder is then probably asked to write to no file. Because restartRecording replays filePath, durationLimit and sizeLimit, the bad values are also replayed on every restart.

The second gap is ordering. Nothing stops startRecording from running while a start is already under way. Two calls in state 10 within 400 ms queue two message 1 entries and restart the tone. The handler will then probably start the recorder twice. The same happens in state 11, where a second start probably replaces the running recorder without stopping it. State 14 is worse. stopAndSave has removed the listener from VnoteManager and remembered resumeState, and a start there begins recording during a call. resumeAfterCall later never restores the old resumeState, because the state is then 13 or 11 rather than 14.

restartRecording has the same problems in its own way. Its comment says startRecording must have happened first, but nothing enforces that. Before any start, filePath is null and is handed straight back to startRecording. In state 14 it stops the recorder, forces state 10 and starts again, bypassing the interruption. In state 13 it sets state 10 without removing the queued message 1, so the fresh start adds a second one.

Finally, action 5 calls cancelPendingStart and nothing else. That removes message 1, but state stays 13 and the view keeps showing the tone phase even though nothing will ever start. Once startRecording refuses to run in state 13, this becomes a real trap: after action 5 the session could never be started again. So action 5 has to leave state 13 when it drops the start. I use the same rule that action 4 already uses: stop the tone, then pick 12 if the view reports an active recording and 10 otherwise, and send that to the view. Outside state 13 it still only cancels.

For refusing a request I considered throwing IllegalArgumentException. This class otherwise never throws. Its failures are logged through DebugLog.logError and the view is kept informed. Its callbacks come from the UI and phone state, where an exception would most likely crash the activity. So a refused request logs the reason, re-sends the current state with setRecordState and returns. The view then gets an answer and stays consistent with the unchanged state. I do not show a dialog, because dialogs 147 to 149 belong to recorder errors and I do not know what text they carry.

The argument check lives in one private helper that takes the path and both limits and logs each rejected value separately. A path is rejected when it is null or trims to nothing. A limit is rejected only when it is negative. Zero is left alone because I cannot tell from these lines whether zero already means no limit for AudioRecorder, and rejecting it could break callers that rely on that. The check runs before the fields are stored. That means filePath is only ever set to a path that passed, so a non-null filePath in restartRecording means a valid earlier start.

The state guard in startRecording comes before the argument check. While the state is 13, 11 or 14, a start is either already under way or has to wait for resumeAfterCall. Re-sending the state tells the view nothing changed. States 10 and 12 still start as before, so starting a new note after a stop is unaffected. The second example above now gives one message 1: the first call sends 13, and the second logs "startRecording ignored in state 13" and sends 13 again.

restartRecording refuses when filePath is null or the state is 14, again logging and re-sending the state. Otherwise it keeps its order: headset sound, stop the recorder, state 10, then startRecording with the stored values. One step is new. In state 13 it calls stopTone first, which removes the queued message 1 and stops the beep, so the start that follows is the only one pending. Because restartRecording sets state 10 before calling startRecording, the new guard in startRecording does not block a restart from 11, 12 or 13.

Callers will notice several differences. startRecording with bad arguments or in states 11, 13 and 14 no longer beeps, queues or changes state. restartRecording does nothing before a first start or during an interruption. Action 5 in state 13 now stops the tone and moves to 10 or 12. The comments change to match: the class header gains a sentence on refused requests, the handleAction description of action 5 is extended, and the restartRecording comment now describes the refusal instead of demanding an earlier call.

Some edge cases remain. Action 4 and action 5 in state 13 now behave alike. A refused startRecording leaves the old stored path in place, so an earlier valid restart target survives a bad call. stopRecording, onValue and onCancel are untouched. They still set 12 in any state, and a session that stopped through them can be started again.

A test should pin several cases. startRecording(null, 60, 0), a blank path, and a negative duration or size each leave state 10, queue no message 1 and leave filePath unset. Two starts in a row leave exactly one message 1 queued and state 13. A start in state 14 leaves state 14 and the listener unregistered. restartRecording on a fresh instance changes nothing, and restartRecording in state 13 leaves a single pending message. Action 5 in state 13 ends in 10 or 12 according to isRecordingActive, and a later startRecording is accepted.

@@ -4,7 +4,9 @@
  * the session. The int state is sent to the RecorderView after each change: 10 at construction, 13
  * while the start tone plays, 12 after a stop and 14 while interrupted, with resumeState holding
  * the value to restore. Recorder events arrive through onValue and onCancel, and their dialogs
- * open only while the activity is not finishing.
+ * open only while the activity is not finishing. Start and restart requests are refused, with the
+ * current state re-sent, while a start is under way, while recording or interrupted, or when the
+ * path is missing or a limit is negative.
  */
 package com.lanrerex.app.vnotes;
 
@@ -86,6 +88,35 @@
     {
         if(!activity.isFinishing())
             activity.showDialog(i);
+    }
+
+    /**
+     * Checks the arguments of a start request. The path must name a file and neither limit may be
+     * negative; each rejected value is logged.
+     */
+    private boolean isValidStartRequest(String s, int i, int j)
+    {
+        boolean valid = true;
+        if(s == null || s.trim().length() == 0)
+        {
+            DebugLog.logError(6, "startRecording rejected: missing file path", new Object[0]);
+            valid = false;
+        }
+        if(i < 0)
+        {
+            DebugLog.logError(6, "startRecording rejected: duration limit %d", new Object[] {
+                Integer.valueOf(i)
+            });
+            valid = false;
+        }
+        if(j < 0)
+        {
+            DebugLog.logError(6, "startRecording rejected: size limit %d", new Object[] {
+                Integer.valueOf(j)
+            });
+            valid = false;
+        }
+        return valid;
     }
 
     // interrupts tone or recording and remembers the state to return to
@@ -125,7 +156,8 @@
 
     /**
      * Action 2 interrupts and resumes music, 3 resumes as when a call ends, 4 stops a playing
-     * start tone, and 5 cancels a pending start. Other codes do nothing.
+     * start tone, and 5 cancels a pending start; during the start tone it also stops the tone and
+     * leaves state 13 for 12 or 10. Other codes do nothing.
      */
     public final void handleAction(int i)
     {
@@ -153,6 +185,14 @@
 
         case 5:
             cancelPendingStart();
+            // Without message 1 the tone phase is over, so state 13 must not outlive it;
+            // otherwise a later startRecording would be refused as already starting.
+            if(state == 13)
+            {
+                stopTone();
+                state = view.isRecordingActive() ? 12 : 10;
+                view.setRecordState(state);
+            }
             break;
         }
     }
@@ -239,12 +279,24 @@
     }
 
     /**
-     * Reuses the path and limits stored by the last startRecording call, so that call must have
-     * happened first.
+     * Reuses the path and limits stored by the last accepted startRecording call. Without such a
+     * call, or while the session is interrupted, nothing is restarted and the current state is
+     * only re-sent. A start tone that is still playing is stopped first.
      */
     public final void restartRecording()
     {
+        if(filePath == null || state == 14)
+        {
+            DebugLog.logError(6, "restartRecording ignored in state %d", new Object[] {
+                Integer.valueOf(state)
+            });
+            view.setRecordState(state);
+            return;
+        }
         VnoteManager.setHeadsetNotificationSound(true);
+        // stopTone also removes the queued message 1, so the new start is the only one pending.
+        if(state == 13)
+            stopTone();
         if(recorder != null)
             recorder.stop();
         state = 10;
@@ -254,6 +306,24 @@
 
     public final void startRecording(String s, int i, int j)
     {
+        // During the start tone (13), while recording (11) or while interrupted (14) a start is
+        // already under way or must wait for resumeAfterCall. Starting again would queue a second
+        // message 1, so the request is refused and the state is only re-sent.
+        if(state == 13 || state == 11 || state == 14)
+        {
+            DebugLog.logError(6, "startRecording ignored in state %d", new Object[] {
+                Integer.valueOf(state)
+            });
+            view.setRecordState(state);
+            return;
+        }
+        // Invalid arguments are refused before they are stored, so restartRecording only ever
+        // reuses values that passed this check.
+        if(!isValidStartRequest(s, i, j))
+        {
+            view.setRecordState(state);
+            return;
+        }
         // These values are kept for the handler and for restartRecording.
         filePath = s;
         durationLimit = i;
